The photo browser is built to let the user drag a picture away to close it, but the drag never works, because the pager is always told that closing by drag is not allowed. Only taps and back navigation get the user out. Dragging should close the browser whenever the picture on screen is fully loaded and not zoomed in, and also on a gray page that has no picture. While a picture is zoomed in, still loading or being swiped to, a drag must not close the browser. The returned index and selected paths should stay as they are.

The value that decides whether a drag may close the browser is `canAnimClose`, which its comment describes as the return value of `isAnimCloseEnabled`. It is a private variable that starts as false, and `loadImage` assigns false to it again before each load. No assignment ever makes it true, so the pager gets the same refusal on every page. The reset in `loadImage` suggests that something was meant to turn the flag on once an image was in place, but that half is missing.

The right answer depends on the zoom state. When the image is zoomed in, a drag has to pan it, so closing on that drag would take the gesture away from the user. When the image rests at its smallest scale, it fits inside the view under the default settings of `SubsamplingScaleImageView`, so there is nothing to pan and the drag is free to mean close. The view exposes `isReady`, `scale` and `minScale`, and these are enough to tell the two cases apart.

The obvious way to finish the flag is to keep the variable and set it from image and scale listeners. I decide against that because the flag then has to follow every page change as well as every zoom. The branch of `loadImage` that paints a page gray already returns before the reset, so a flag left true or false by the previous page would carry over to the gray one. If `canAnimClose` becomes a read-only property with a getter, it is computed from the current page each time it is read and cannot go stale. The name stays, so the code that returns it needs no change, and the reset in `loadImage` has no purpose any more.

Take an image whose `minScale` is 0.5. At rest its `scale` is also 0.5, and after a zoom it might be 1.0. Today `canAnimClose` is false in both cases. With the getter, the limit is 0.5 times 1.01, about 0.505, so 0.5 gives true and 1.0 gives false. The one percent allowance is there because an animated zoom back out probably ends a rounding error away from `minScale`, and an exact comparison would then block the drag on an image that looks fully zoomed out. I compare with `<=` and not for equality, so a tiny image held below its fitting scale by a maximum also counts as at rest.

Swiping needs its own check. `pageSelected` is set by `onPageSelected` and cleared once the offset reaches 0, and the new page is loaded only after that. In between, `currentImageView` still refers to the page being left while the pager's `currentItem` is already the new one. The getter returns false while `pageSelected` is set, so it never judges one page by the image of another. The comment on `pageSelected` has to mention this second use.

A page with an empty path is only painted gray, so its image view never becomes ready. If I relied on `isReady` alone, the drag would stay refused there for good, although there is nothing to zoom. The getter therefore returns true for an empty path before it looks at `isReady`. An image that is still loading or has failed is refused, which matches the intent of the old reset. If no page is bound yet, `currentImageView` is null and the answer is false, so `urls` is not indexed before a page exists.

Callers should only notice that there is one more way out. The album selection screen reads the chosen paths from the result under `selectListKey`, and a drag leaves through `finishAfterTransition` just as a tap does, so it gets the same data. The header comment lists the ways out and has to include the drag.

A test should pin down true for a ready image at `minScale`, false for the same image at twice that scale, false before the image is ready, false while `pageSelected` is set, and true for an empty path. How the pager separates a vertical drag from a horizontal swipe is its own matter, so the gesture itself still has to be checked on a device, in both selection and URL mode.

@@ -5,8 +5,9 @@
  * a shared-element transition. onCreate reads the mode: selection mode loads album paths on a
  * background thread and then builds the pager on the UI thread, while URL mode builds it at once.
  * A page loads its image only when it is the start page or when a swipe to it settles. Page,
- * container and pager-close clicks all leave through finishAfterTransition, which returns the
- * current index and the selected paths.
+ * container and pager-close clicks all leave through finishAfterTransition, and so does dragging
+ * away a page whose image is not zoomed in. The result carries the current index and the selected
+ * paths.
  */
 package com.britevik.suppliers.business.photo.view
 
@@ -140,7 +141,7 @@
 
     /**
      * Set by onPageSelected and cleared in onPageScrolled once the offset reaches 0, so each
-     * selection triggers one load after the swipe settles.
+     * selection triggers one load after the swipe settles. While it is set, canAnimClose is false.
      */
     private var pageSelected = false
 
@@ -155,9 +156,25 @@
     private lateinit var adapter: PagerAdapter
 
     /**
-     * Returned by isAnimCloseEnabled; loadImage resets it to false before each load.
-     */
-    private var canAnimClose: Boolean = false
+     * Returned by isAnimCloseEnabled. It is computed on every read, so it always describes the page
+     * on screen: true while that page's image rests at its smallest scale, where a drag has nothing
+     * to pan, and false while the image is zoomed in or not loaded.
+     */
+    private val canAnimClose: Boolean
+        get() {
+            val imageView = currentImageView ?: return false
+            // Until the swipe settles, currentImageView still points at the page being left, while
+            // currentItem is already the new page.
+            if (pageSelected) return false
+            // A page with an empty path is only painted gray and never gets an image, so there is
+            // nothing to wait for or to pan.
+            if (TextUtils.isEmpty(urls[imageViewPager.currentItem])) return true
+            // The image is still loading or could not be loaded.
+            if (!imageView.isReady) return false
+            // The 1% allowance absorbs float rounding after an animated zoom. With a minScale of
+            // 0.5, a scale of 0.5 allows the drag and a scale of 1.0 does not.
+            return imageView.scale <= imageView.minScale * 1.01f
+        }
 
     private var isSelectMode = false
     private var maxSize = 0
@@ -223,7 +240,6 @@
             currentImageView?.setBackgroundColor(Color.GRAY)
             return
         }
-        canAnimClose = false
         // The local copy keeps the callback bound to the page that asked, even if currentImageView
         // moves to another page before Glide returns; a null bitmap is ignored.
         if (path.startsWith("http")) {
